A device that has used up its passcode attempts stays blocked for good. `handleAttempt` starts a new count once 24 hours have passed since the last counted failure, but `checkPasscodeAttempts` looks only at the stored count and still answers with code 1356, however old the record is. Both should follow the same 24-hour window, so that the check passes a device once that window is over. Within the window, a device at the maximum must still be refused with the same code and message. The check itself should not alter stored records.

`checkPasscodeAttempts` fetches the stored retry record and compares `retryCount` with `kernelConfiguration.maxPasscodeAttempts()`. If the count is at or above the maximum, it returns code 1356. The record's `timeStamp` plays no part in that decision, so a record from last month blocks exactly as firmly as one from a minute ago.

`handleAttempt` treats the same record differently. When a record exists, it converts the time since `timeStamp` to whole hours, and at 24 or more it deletes the record and inserts a fresh one. The intent is clear enough: failures older than a day no longer count. That rule only runs when another failed passcode is processed, though. The check is probably called before the passcode is evaluated, and in that order a device at the maximum is refused before it can ever reach the code that would forget its old failures. The order of those calls still has to be confirmed in the calling code, but the two methods disagree about the same record whatever the order is.

Some values make this concrete. Take a maximum of 5 and a record with `retryCount` 5 whose `timeStamp` is 30 hours old. Today the check evaluates 5 >= 5 and returns 1356, and it gives the same answer after 300 hours. Under the new condition, 30 elapsed hours is at least 24, so the method returns the no-argument `ValidationResult`, which is its passing result. If the next passcode then fails, `handleAttempt` applies the same rule to the same `timeStamp` and replaces the record.

The opposite case must not move. With the same maximum, a `retryCount` of 5 stamped two hours ago gives 2 elapsed hours, which is below 24, so the count is compared as before and the device gets 1356 with the existing text. A `retryCount` of 4 passes in either situation, as it does today, because it is below the maximum. The only result that changes is that of a record at or above the maximum whose window is over.

I want the window rule in one place, because two separate copies of the 24-hour comparison could drift apart again. A small private function, `isRetryWindowOver`, takes the time of the last failure and answers whether the window has run out, and both methods call it. The number of hours becomes a named constant in the companion object. The function takes the `Long` timestamp instead of the entity, since the timestamp is all it needs.

An alternative is to have `checkPasscodeAttempts` delete the expired record, much as `handleAttempt` does. I prefer not to, because the method only reads today, and callers can reasonably expect a validation call to leave storage untouched. The stale record does no harm while it stays: the check ignores it, and `handleAttempt` replaces it on the next counted failure. Deleting it in the check would also add a second place that clears records, for no gain in behaviour.

The boundary deserves care, since `TimeUnit.MILLISECONDS.toHours` truncates. At 23 hours and 59 minutes it yields 23, so the window is still open and a full count still blocks. At exactly 24 hours it yields 24, and the window is over. I keep the truncating conversion and the `>=` comparison as they stand, so `handleAttempt` resets its count at the same moment as it does now. If the clock is set back and `timeStamp` lies in the future, the elapsed value is negative and therefore counts as inside the window. That is how `handleAttempt` already reads such a record, and I see no reason for the check to read it differently.

The window runs from the last counted failure, not from the first one, because each counted failure refreshes `timeStamp`. A blocked device therefore waits 24 hours from its latest counted failure. The message with code 1356 asks the user to reset the passcode. That advice stays valid for someone who does not want to wait, so I leave the text alone.

Nothing outside this class should need adjusting. `UseCaseContainer` constructs `QrRepositoryImpl`, and the constructor keeps its parameters, while the overridden signatures stay as they are. The stored record keeps its fields and their meaning, so existing records work immediately, and a device whose last failure is already more than a day old passes at its next check. The comments do need attention: the one in the check currently describes the count as the only criterion, and the file header should say that the two methods share the window as well as the store.

A test should fix the maximum at 5 and store a count of 5 with timestamps on either side of the boundary. A record 23 hours old must give 1356, and one 25 hours old must give the passing result while the record remains in the store. A further case should follow that pass with a response of code 705 and confirm that the old record is replaced instead of incremented to 6. Timestamps an hour away from the limit keep these tests stable, because the class reads the system clock directly.

@@ -5,7 +5,8 @@
  * encrypted and decrypted with AES-GCM under a Base64 key read from the settings store, with the
  * IV carried in front of the ciphertext, and signed with HMAC-SHA256 under a second key.
  * handleAttempt writes the retry records that checkPasscodeAttempts later reads, so the two share
- * that store.
+ * that store. They also share the retry window: once it has run out since the last counted failure,
+ * handleAttempt starts a new count and checkPasscodeAttempts no longer blocks on the old one.
  */
 package core
 
@@ -33,12 +34,21 @@
             ValidationResult()
         }
 
+    /**
+     * Blocks a device that has used up its attempts until the retry window has run out since its
+     * last counted failure. This only reads the stored record and never changes it.
+     */
     override fun checkPasscodeAttempts(consumerDeviceNumber: String): ValidationResult {
         val attempt = passcodeRetryDataSource.findByConsumerDeviceNumber(consumerDeviceNumber)
-        // Blocks once the stored count reaches the configured maximum, and a device with no stored
-        // record passes. For example, with a maximum of 5, a retryCount of 5 fails and a
-        // retryCount of 4 passes.
-        if (attempt != null && attempt.retryCount >= kernelConfiguration.maxPasscodeAttempts()) {
+        // A device with no stored record passes, and so does one whose record is out of date. The
+        // old record stays in the store until handleAttempt replaces or deletes it.
+        if (attempt == null || isRetryWindowOver(attempt.timeStamp)) {
+            return ValidationResult()
+        }
+
+        // Inside the window, blocks once the stored count reaches the configured maximum. For
+        // example, with a maximum of 5, a retryCount of 5 fails and a retryCount of 4 passes.
+        if (attempt.retryCount >= kernelConfiguration.maxPasscodeAttempts()) {
             return ValidationResult(
                 1356,
                 "This device has reached the maximum failed passcode attempts. Kindly reset your Passcode"
@@ -141,10 +151,9 @@
             var passcodeAttempt = passcodeRetryDataSource.findByConsumerDeviceNumber(consumerDeviceNumber)
             if (passcodeAttempt != null) {
                 var loginAttempts = passcodeAttempt.retryCount
-                val timeStamp = passcodeAttempt.timeStamp
                 // Each counted failure refreshes timeStamp, so the window runs from the last
-                // failure. Because toHours truncates, 23h59m still counts as inside the window.
-                if (TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - timeStamp) >= 24) {
+                // failure. checkPasscodeAttempts applies the same window.
+                if (isRetryWindowOver(passcodeAttempt.timeStamp)) {
                     passcodeRetryDataSource.dao.deleteEntity(passcodeAttempt)
                     passcodeAttempt = PassCodeRetryDataEntity(consumerDeviceNumber, System.currentTimeMillis())
                     passcodeRetryDataSource.insert(passcodeAttempt)
@@ -176,6 +185,15 @@
     }
 
     /**
+     * Tells whether the retry window that began at lastFailure has run out. Because toHours
+     * truncates, 23h59m still counts as inside the window, and exactly 24 hours is outside it.
+     */
+    private fun isRetryWindowOver(lastFailure: Long): Boolean {
+        val elapsed = System.currentTimeMillis() - lastFailure
+        return TimeUnit.MILLISECONDS.toHours(elapsed) >= RETRY_WINDOW_HOURS
+    }
+
+    /**
      * Yields null when no device config entity is stored.
      */
     override fun getDeviceInstanceId(): String? = deviceConfigDataSource.dao.getEntity()?.deviceInstanceID
@@ -187,5 +205,10 @@
          * The IV length shared by encrypt and decrypt, so both must agree on it.
          */
         private const val IV_SIZE = 12
+        /**
+         * Hours after the last counted failure during which the stored passcode count applies,
+         * both for blocking a device and for adding further failures.
+         */
+        private const val RETRY_WINDOW_HOURS = 24L
     }
 }
